Starting a quote search from a Customer or an Order opens the search with that customer's identifiers filled in. Starting it from anything else opens it blank, even when the input has a Customer or Order element directly below it. The user then has to retype what the screen already holds. The quote search should pick up its context from such a child element too. If both are present, prefer one that names a customer, and Customer over Order when that does not decide it. Inputs that are themselves a Customer or Order, and inputs with neither, must behave as now.

The context for the quote search comes from one place: getEditorInput creates a QuoteSearch element, sets Task on it, and then takes whatever YCDBehaviorHelper.getInputElement returns as the element to read from. The class comment states the rule that follows from this: customer, organization and user identifiers are copied from a Customer or Order input, and any other input leaves only Task set. So what matters is the name of the outermost element, and nothing looks one level further down.

That is too strict for inputs that wrap the interesting element. Suppose the task starts from an OrderLine input such as an OrderLine element with an Order child whose BillToID is C9. The customer is known, but the input's node name is OrderLine, so the present result is just a QuoteSearch element with Task="QuoteSearch". The same happens to any wrapper with a Customer child whose CustomerID is C9. I don't know exactly which screens launch this task with such inputs, and that still has to be checked, but the rule itself throws away usable context whenever they do.

The smallest sound way to fix it is to decide which element to read from before any reading starts. I put that decision in getContextElement and pass the helper's result through it, so eInput becomes either the input itself or the Customer or Order found below it. Everything after that assignment keeps working on eInput and needs no knowledge of wrappers. The alternative is another branch for each wrapper name, OrderLine and so on, but that means guessing a list of element names and repeating the copying in each branch. Looking for the child by its own name covers every wrapper at once.

An input that is already a Customer or Order has to come back untouched, even if it has a child with the other name. An Order with a Customer element below it is still an Order launch, and switching to the child would change what such a launch gets today. That is why getContextElement tests isContextElement on the input first and returns straight away. A void input is returned just as early, so the void check that follows the assignment still sees it and still yields the bare element its comment describes. It also keeps the node name lookup away from a null element.

For a wrapper with both children I need a rule. Taking the first one found is tempting, but a child can be present with very little in it, and an empty Customer should not hide an Order that says who the customer is. So each entry in CONTEXT_ELEMENTS pairs an element name with the attribute that names the customer there, CustomerID for Customer and BillToID for Order. The loop returns the first child whose attribute is filled. Customer comes first because it describes the customer directly, while an Order only refers to one.

If neither child names a customer, the first one present is still returned instead of being dropped. It may carry an organization or a user, and a search narrowed by those is better than a blank one. With no such child at all, the input comes back as it is and the result has only Task, the same as today. For a wrapper holding an empty Customer and an Order with BillToID C9, the loop remembers the Customer, moves on, finds C9 and returns the Order. The present code gives only Task for that input.

Back to the OrderLine example under the new code: OrderLine is not a context name, the Customer lookup finds nothing, and the Order lookup finds a child with BillToID C9. eInput is then that Order, and by the class comment's own description its identifiers are copied over, so the result should carry C9 as the customer next to Task. I assume getChildElement without a third argument gives back a void value for a missing child and leaves the input alone. That is worth confirming, because the loop depends on it.

I stop at direct children on purpose. Searching the whole tree could turn up an Order deep inside a list of many, and prefilling the search from an arbitrary one would mislead more than a blank form does. The class comment has to change with the behaviour, since its sentence about any other input would become false, and the method's own comment should mention the child lookup as well.

A test should pin down the selection through the resulting QuoteSearch element: a wrapper with only an Order, a wrapper with only a Customer, one with both filled where Customer wins, and one with an empty Customer beside a filled Order. It should also hold the old cases still: an Order input with a Customer child keeps reading the Order, and an input with neither child, like a void one, gives only Task.

@@ -2,8 +2,9 @@
  * Builds a QuoteSearch XML element from the context the task was launched in and opens the quote
  * search editor on it. executeTask wraps the element from getEditorInput in an editor input tagged
  * YCD_TASK_QUOTE_SEARCH. getEditorInput copies customer, organization and user identifiers from a
- * Customer or Order input element, and leaves any other input with only Task set. Both check
- * methods return false without inspecting any state.
+ * Customer or Order input element. For any other input it reads a Customer or Order directly below
+ * the input instead, and leaves only Task set when there is none. Both check methods return false
+ * without inspecting any state.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.relatedTask.actions;
 
@@ -21,6 +22,12 @@
 public class YCDQuoteSearch extends YRCRelatedTaskAction {
 
 	/**
+	 * Elements the customer context can be read from, in order of preference, each with the
+	 * attribute that names the customer on it.
+	 */
+	private static final String[][] CONTEXT_ELEMENTS = { { "Customer", "CustomerID" }, { "Order", "BillToID" } };
+
+	/**
 	 * Opens YCDQuoteSearchEditor
 	 */
 	@Override
@@ -33,12 +40,13 @@
 	}
 
 	/**
-	 * Creates the editor input for YCDQuoteSearchEditor
+	 * Creates the editor input for YCDQuoteSearchEditor. The identifiers come from the input
+	 * element or, when that is neither a Customer nor an Order, from such a child of it.
 	 */
 	private Element getEditorInput(YRCEditorInput editorInput) {
 		Element editorInputElement = YRCXmlUtils.createDocument("QuoteSearch").getDocumentElement();
 		editorInputElement.setAttribute("Task", "QuoteSearch");
-		Element eInput = YCDBehaviorHelper.getInputElement(editorInput);
+		Element eInput = getContextElement(YCDBehaviorHelper.getInputElement(editorInput));
 		// A void input yields just <QuoteSearch Task="QuoteSearch"/>.
 		if (YRCPlatformUI.isVoid(eInput)) {
 			return editorInputElement;
@@ -72,6 +80,44 @@
 		return editorInputElement;
 	}
 
+	/**
+	 * Returns the element to read the customer context from. A void input, a Customer and an
+	 * Order are returned as they are. For any other input, a direct child that names a customer
+	 * is preferred, then any Customer or Order child, then the input itself.
+	 */
+	private Element getContextElement(Element eInput) {
+		if (YRCPlatformUI.isVoid(eInput) || isContextElement(eInput)) {
+			return eInput;
+		}
+		Element eFallback = eInput;
+		for (String[] context : CONTEXT_ELEMENTS) {
+			Element eChild = YRCXmlUtils.getChildElement(eInput, context[0]);
+			if (YRCPlatformUI.isVoid(eChild)) {
+				continue;
+			}
+			if (!YRCPlatformUI.isVoid(eChild.getAttribute(context[1]))) {
+				return eChild;
+			}
+			// Without a customer it may still carry an organization or a user.
+			if (eFallback == eInput) {
+				eFallback = eChild;
+			}
+		}
+		return eFallback;
+	}
+
+	/**
+	 * Tells whether the element is itself one of CONTEXT_ELEMENTS
+	 */
+	private boolean isContextElement(Element element) {
+		for (String[] context : CONTEXT_ELEMENTS) {
+			if (YRCPlatformUI.equals(element.getNodeName(), context[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean checkForModifications() {
 		return false;
